Opening the bundled PDF deletes the previous copy before the new copy is written, and it writes straight into the file a viewer is given. If the asset cannot be opened or the copy stops partway, the last good copy is already gone and a truncated PDF may be left behind. A viewer still reading the earlier copy also has it removed underneath it. The folder that is created before every copy is never used. The copy should be built out of sight and swapped in only when it is complete. A failed copy should leave no partial files and keep the previous copy untouched.

Today `runIntent` calls `createActivityFolder`, which makes a folder named after the class under `getFilesDir()`. It then builds `providerFile` directly under `getFilesDir()` and hands it to `createProviderFile`. That method deletes `file` if it exists, opens the asset, opens a `FileOutputStream` on `file` and copies in 1024-byte chunks. It sets `success` only after the read loop ends. Its own comment says that on failure whatever was written so far stays on disk. The comment on `createActivityFolder` already admits that the copy is written outside the folder it creates.

This causes three problems. First, the old copy is deleted before anything is known about the new one. A missing asset, or an `IOException` from `open`, leaves nothing where a good PDF used to be. Second, an error midway through the loop leaves a truncated file at the exact path that `FileProvider.getUriForFile` publishes. Third, the output stream is closed only in `finally` through `close`, which prints and swallows an `IOException`. A failure on that final close would still report success, and a short file would be handed to a viewer.

The folder that `createActivityFolder` insists on is the natural place to stage the copy. I keep the folder's name and location exactly as they are. I move the path into a small `getStagingFolder` helper so that `createActivityFolder` and `runIntent` agree on it. `createActivityFolder` keeps its boolean contract. Only its comment changes, so that it says why the folder matters now.

`createProviderFile` becomes a short coordinator. It takes the staging folder as an extra argument and clears leftovers from earlier runs out of it. It copies the asset to `<name>.part` inside the folder and then moves that file over the target. If either step fails, it deletes the staged file. It no longer deletes the target up front, so the previous copy survives any failure. The streaming loop moves into `copyAsset` almost unchanged: the same 1024-byte buffer, the same `size > 0` condition and the same comment about partial final chunks. The one difference is that `output.close()` is called inside the `try` before `success = true`, and `output` is then set to null. A close failure now counts as a failed copy, and the `finally` block skips the stream that is already closed. I extend the `finally` comment to cover that second reason for the null.

The move is `moveIntoPlace`. The staging folder sits inside `getFilesDir()`, so `renameTo` stays on one filesystem and, on Android's Linux kernel, replaces an existing target in one step. A viewer that still holds an open descriptor on the old copy keeps reading the old data rather than a file being rewritten. If `renameTo` refuses anyway, I delete the target and try once more. In that rare case the old copy is lost, but only after a complete new one exists.

I considered writing the final file into the folder itself and pointing `getUriForFile` at it. That would change the path inside the published URI. Whether the provider's path configuration covers that subfolder still has to be checked. The comment in `runIntent` warns that a path outside the configured ones throws `IllegalArgumentException`. Keeping the visible file where it is avoids that risk entirely.

I also considered staging a temp file next to the target in `getFilesDir()`. That would leave the folder pointless and mix leftovers with the app's other files. I rejected `java.nio.file.Files.move` with an atomic option as well. The support-library imports suggest the app probably targets API levels that lack it, while `File.renameTo` is already the standard tool there.

Take a 1300-byte asset on a first run. Under the present lines, `file` does not exist, and the loop writes 1024 then 276 bytes directly into it. With the new lines, the staging folder is emptied and `<name>.part` receives the same 1024 and 276 bytes. It is closed inside the `try`, renamed to `getFilesDir()/<name>`, and `createProviderFile` returns true. The URI and the viewer flow that follow are identical.

Now take a second run where `getAssets().open` throws. The present code has already deleted the previous 1300-byte copy, catches the exception and returns false. The user is left with no file, and nothing opens. With the new lines, `copyAsset` returns false before any `FileOutputStream` exists, so the staged file never appears and the existing delete check finds nothing. The previous 1300-byte copy is still on disk. `runIntent` still opens nothing on that run, as its comment says, and I add a sentence there that the earlier copy stays in place.

Now suppose an `IOException` hits after the first 1024 bytes. Today those 1024 bytes sit at the published path. With the new lines they sit only in `<name>.part`. `createProviderFile` deletes that file, and the next run's `clearStagingFolder` would also remove it if the process died first.

`clearStagingFolder` deletes every regular file in the folder. Only this class uses a folder with its own name, so nothing else should live there. `listFiles` returns null if the folder vanished between `createActivityFolder` and the copy, and I simply return in that case. An asset name with a subdirectory component already failed before, because `FileOutputStream` could not open a path under a missing directory. Now the staged file is named from `file.getName()` and is written successfully. Both renames fail because the target's directory is missing, `moveIntoPlace` returns false, and the staged copy is deleted. The outcome is the same as before: nothing opens and nothing is left behind.

Callers see no difference in signatures. `runIntent` stays public with the same parameter, and the package-private open methods are untouched. The class is probably referenced by name from tests, and that keeps working. `createProviderFile` is private and called only from `runIntent`, so adding the staging-folder parameter is safe. The empty-name check, the folder check and the decision between generic viewer and pinned package all stay in their current order.

A test should pin down four things. A successful copy produces a byte-identical file at `getFilesDir()/<name>` and leaves the staging folder empty. A missing asset leaves an existing copy byte-identical and creates no `.part` file. A leftover `.part` file from an earlier run is gone after the next copy. Using a Robolectric-style context, a test should also show that the URI passed to the viewer keeps its current path.

@@ -44,30 +44,67 @@
     }
 
     /**
-     * Returns true when the folder under getFilesDir() already exists or mkdirs creates it;
-     * runIntent goes on only on true, though the copy itself is written directly under
-     * getFilesDir().
+     * The folder under getFilesDir() that holds copies still being written; a copy is only exposed
+     * to a viewer once it has been moved out of here.
+     */
+    private File getStagingFolder(Context parent) {
+        return new File(parent.getFilesDir() + File.separator + "Pdf_1588268622_f66bdf6be9");
+    }
+
+    /**
+     * Returns true when the staging folder under getFilesDir() already exists or mkdirs creates
+     * it; runIntent goes on only on true, because createProviderFile writes its partial copy there
+     * before moving it over the file that is handed to a viewer.
      */
     private boolean createActivityFolder(Context parent) {
-        File file = new File(parent.getFilesDir() + File.separator + "Pdf_1588268622_f66bdf6be9");
+        File file = getStagingFolder(parent);
         return file.exists() || file.mkdirs();
     }
 
     /**
-     * Deletes any existing copy, then streams the asset into file in 1024-byte chunks. Returns
-     * true only when the loop reaches end of stream without an IOException; on failure, whatever
-     * was written so far stays on disk.
-     */
-    private boolean createProviderFile(Context parent, String assetPath, File file) {
+     * Streams the asset into a staging file inside stagingFolder and then moves it over file, so
+     * the file a viewer is given is always a complete copy, either the previous one or the new one.
+     * Returns true only when the whole asset was copied and the staged copy replaced file. On any
+     * failure the staging file is deleted and whatever already stood at file is left as it was.
+     */
+    private boolean createProviderFile(Context parent, String assetPath, File stagingFolder, File file) {
+        clearStagingFolder(stagingFolder);
+        final File staged = new File(stagingFolder, file.getName() + ".part");
+        final boolean copied = copyAsset(parent, assetPath, staged) && moveIntoPlace(staged, file);
+        if (!copied && staged.exists()) {
+            staged.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes leftovers of earlier runs that stopped before their staged copy was moved into
+     * place, so failed copies do not pile up in the staging folder.
+     */
+    private void clearStagingFolder(File stagingFolder) {
+        final File[] leftovers = stagingFolder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into target in 1024-byte chunks. Returns true only when the loop reaches
+     * end of stream and target is closed without an IOException; the caller deletes target when
+     * this returns false.
+     */
+    private boolean copyAsset(Context parent, String assetPath, File target) {
         boolean success = false;
-        if (file.exists()) {
-            file.delete();
-        }
         OutputStream output = null;
         InputStream input = null;
         try {
             input = parent.getAssets().open(assetPath);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
             final byte[] buffer = new byte[1024];
             int size;
             // Each pass writes only the size bytes just read, so a 1300-byte asset is written as
@@ -75,16 +112,35 @@
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            // Closing here rather than only in finally lets a failed final write count as a failed
+            // copy; output is cleared so finally does not close it twice.
+            output.close();
+            output = null;
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Both closes run even when open failed, because close skips the null left by a stream
-            // that was never created.
+            // that was never created or, for output, one already closed in the try block.
             close(input);
             close(output);
         }
         return success;
+    }
+
+    /**
+     * Replaces target with staged. Both lie under getFilesDir(), so renameTo normally replaces an
+     * existing target in one step; if it refuses, the old target is deleted and the rename is tried
+     * once more.
+     */
+    private boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staged.renameTo(target);
     }
 
     /**
@@ -194,14 +250,15 @@
 
     /**
      * Does nothing when the configured asset name is empty, when the folder can't be made or when
-     * the copy fails; otherwise it opens the fresh copy.
+     * the copy fails, in which case any earlier copy stays on disk as it was; otherwise it opens
+     * the fresh copy.
      */
     public void runIntent(Context parent) {
         final Context context = parent.getApplicationContext();
         final String assetName = context.getResources().getString(R.string.Pdf_1588268622_f66bdf6be9_pdf);
         if (!assetName.equals("") && createActivityFolder(parent)) {
             final File providerFile = new File(parent.getFilesDir(), assetName);
-            if (createProviderFile(parent, assetName, providerFile)) {
+            if (createProviderFile(parent, assetName, getStagingFolder(parent), providerFile)) {
                 // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
                 // outside the paths configured for this authority.
                 final Uri uri = FileProvider.getUriForFile(parent, "com.ixlerel.dev318620.app712734", providerFile);
